A call to finishRecording that arrives while startRecording is still bringing the engine up is lost. The stop is sent too early, then the start completes, isRecognizing() becomes true and onStart is delivered, although the caller has already asked for the recording to end. It then stays that way until somebody stops it again. A stop requested during start-up should take effect as soon as the recording has begun: the listener gets onStart, then onFinish if the engine stops successfully, and isRecognizing() ends up false. Stopping a recording that is already running must work as it does today.

startRecording does its real work inside scope.launch, so it returns to the caller before the engine has been asked to start. Only when the engine's start result comes back with errId 0 does the coroutine set recognizing to true and call onStart. Between the call and that moment there is a window in which a recording has been requested but nothing in the object says so.

finishRecording knows nothing about this window. It sets recognizing to false, calls engine?.stop(), and calls onFinish if the result has errId 0. If the coroutine has not reached the engine yet, that stop has no new recording to act on. If the engine has just started but the coroutine has not handled the result, the stop may succeed, but the coroutine then sets recognizing to true regardless. The cause is the same in both cases: the code that handles the start result never learns that a stop was requested.

Take a finishRecording call made right after startRecording, with recognizing false. Under the present lines the flag is set to false again and the engine is told to stop too early. Then start returns errId 0, recognizing becomes true and onStart fires. The caller is left with isRecognizing() returning true after its own stop. Under the new lines the same call finds a pending start, sets stopRequested on it and returns. When start returns errId 0, the coroutine sets recognizing to true, calls onStart, sees the request and calls finishRecording. That call clears the flag and stops the engine, and onFinish follows if stop returns errId 0.

The second example is an ordinary stop: start has already returned errId 0, recognizing is true and no other start is pending. Today finishRecording clears the flag and calls stop at once. With the new lines the condition for holding the request is not met because recognizing is true, so the flag is cleared and stop is called at once as well. The same holds if a second start is pending while an earlier recording is still running: the stop goes to the running one, as it does now.

I considered making isRecognizing() return true during start-up as well, and decided against it. ReadAllActivity checks isRecognizing() before it calls finishRecording, and it deletes the file named by getLastResultId(). During start-up that id probably still belongs to an earlier recording, so a wider meaning of the flag could delete the wrong file. The price is that a caller which checks the flag first still does not stop a recording in that window. The guarantee covers calls that actually reach finishRecording.

Another option is to skip the engine start when the stop arrives early enough. That would give two outcomes depending on timing: sometimes no listener call at all, sometimes onStart followed by onFinish. Holding the request until the engine has answered gives one order of events for every accepted start, and a listener that waits for onFinish is not left hanging because of a few milliseconds. The cost is a very short recording, which the engine may well answer with an error or a poor score.

A single boolean on the manager would not be enough. If the caller starts, stops and starts again quickly, the second start could clear or inherit the first one's request. So each startRecording call gets its own PendingStart, and the coroutine reads stopRequested from the object it created. It resets pendingStart to null only if that field still refers to its own object. When the start is refused, or the engine is null, the request is dropped, because that start produced nothing to stop.

The check and the note have to be atomic with the handling of the start result, otherwise a stop could slip in between them. I use a separate recordingLock rather than the object's own lock, because release holds that one and finishRecording may be called from engine callback threads. Neither the listener nor the engine is called while recordingLock is held. recognizing also becomes volatile, since it is written on one thread and read on others.

The order inside startRecording matters too. The auto-stop countdown also ends in finishRecording, and a late sample from the previous recording probably can still arrive. soundCounter is therefore refilled before the new start is registered, so an exhausted count does not cancel the new recording. After onStart the coroutine also checks recognizing again, so a listener that stops the recording from within onStart does not cause a second stop.

Tests should use a fake engine whose start can be blocked. One should call finishRecording while start is blocked, let it return errId 0, and expect onStart, then onFinish, exactly one stop and isRecognizing() false. Another should let the blocked start return a non-zero errId and expect neither callback. A third should stop a running recording and expect an immediate stop. The comment on EngineListener needs a small addition as well, because onFinish can now run on the IO scope when a held stop is carried out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech-scoring engine. The constructor creates the engine asynchronously on an IO
  * coroutine. startRecording scores speech against a reference text and routes engine callbacks to
- * an EngineListener, and finishRecording stops it. Sound-intensity callbacks drive an auto-stop
+ * an EngineListener, and finishRecording stops it. A stop requested while a recording is still
+ * starting is held until the engine has answered. Sound-intensity callbacks drive an auto-stop
  * countdown configured by setSensitivity, error callbacks are mapped to user messages, and result
  * callbacks are parsed into a ReadRecordBean. Only engine creation and release are guarded by the
  * object's lock, and any call made before creation completes or after release finds engine null
@@ -40,7 +41,18 @@
      */
     private var baseThreshold = 0
     private var soundCounter = 0
+    /**
+     * This is true from a successful engine start until the next stop, and is written only under
+     * recordingLock.
+     */
+    @Volatile
     private var recognizing = false
+    private val recordingLock = Any()
+    /**
+     * Holds the latest start that the engine has not answered yet, or null. It is guarded by
+     * recordingLock.
+     */
+    private var pendingStart: PendingStart? = null
     private var listener: EngineListener? = null
     /**
      * Holds the recFilePath from the latest VAD, result or error callback.
@@ -224,6 +236,12 @@
         // session's count does not carry over.
         this.listener = listener
         soundCounter = baseThreshold
+        // The start is registered only after the refill, so a late quiet sample of the previous
+        // recording cannot find an exhausted countdown and stop the new one.
+        val start = PendingStart()
+        synchronized(recordingLock) {
+            pendingStart = start
+        }
         scope.launch {
             val config = buildRecordConfig(content)
             val userObj = StringBuilder()
@@ -285,17 +303,41 @@
             }
             // Only a start result with errId 0 sets recognizing and calls onStart; any other
             // result calls no listener method here.
-            evalResult?.takeIf { it.errId == 0 }?.let {
-                recognizing = true
+            val started = evalResult != null && evalResult.errId == 0
+            val stopRequested = synchronized(recordingLock) {
+                // A newer startRecording call may already have registered its own start.
+                if (pendingStart === start) {
+                    pendingStart = null
+                }
+                if (started) {
+                    recognizing = true
+                }
+                start.stopRequested
+            }
+            if (started) {
                 this@EngineManager.listener?.onStart()
+                // A stop held during start-up is carried out now, unless the recording has
+                // already been stopped in the meantime.
+                if (stopRequested && recognizing) {
+                    finishRecording()
+                }
             }
         }
     }
 
     fun finishRecording() {
-        // The flag is cleared even when the engine is null or stop fails, while onFinish fires
-        // only when stop returns errId 0.
-        recognizing = false
+        synchronized(recordingLock) {
+            // With nothing recording yet, a stop would miss the start in progress, so the request
+            // is left with that start and carried out once the engine has accepted it.
+            val start = pendingStart
+            if (!recognizing && start != null) {
+                start.stopRequested = true
+                return
+            }
+            // The flag is cleared even when the engine is null or stop fails, while onFinish
+            // fires only when stop returns errId 0.
+            recognizing = false
+        }
         val result = engine?.stop()
         if (result != null && result.errId == 0) {
             listener?.onFinish()
@@ -303,8 +345,16 @@
     }
 
     /**
+     * Stands for one startRecording call. stopRequested is guarded by recordingLock.
+     */
+    private class PendingStart {
+        var stopRequested = false
+    }
+
+    /**
      * onStart runs on the IO scope, and the other methods run on engine callback threads or on
-     * whichever thread calls finishRecording.
+     * whichever thread calls finishRecording. When a stop was held during start-up, onFinish runs
+     * on the IO scope too.
      */
     interface EngineListener {
         fun onStart()
